When an asset listing load finishes, the code that started it gets nothing back and has to infer the result from the shared state. An empty error text can mean that the read succeeded, but it can also mean that the session changed and the failure was dropped. After a real failure, nothing says whether the read snapshot was wiped or left alone. Let callers learn directly how a load ended: loaded, failed with the snapshot left alone, failed with it wiped, or overtaken by another session. State handling, error texts and cancellation must stay as they are.

The wrapper load returns Unit today. It sets busy.value to true and error.value to the empty string, then calls the inner load. From there it can end in several ways: a normal return, a failure that wipes the snapshot, a failure that does not, a failure that is dropped because the identity is no longer current, or a cancellation. Apart from the cancellation, which arrives as an exception, all of these look the same at the call site.

The caller can only read the shared state afterwards, and that state is ambiguous. The branch for a stale identity returns before error.value is assigned, so this load leaves the text it cleared at the start. A successful read leaves the same empty text. A caller that wants to continue with a follow-up step after a good read therefore cannot rely on an empty error, and by then the error state may also hold something written by a newer load.

The second gap concerns failures. The result of invalidatesReadSnapshot(e) decides whether clearReadSnapshot runs, and then it is forgotten. A screen that wants to say that the earlier listing is still there, or that wants to fetch groups and media again after a wipe, would have to guess from empty lists. An empty list is also a legitimate answer from the server, so that guess is weak.

I return an enum with four values: LOADED, FAILED_KEPT, FAILED_CLEARED and SUPERSEDED. The function already works through MutableState parameters, so one more state holder would match its style. However, that holder would be shared between overlapping loads and would have the same ownership problem as error. A return value belongs to exactly one call. A Boolean would be smaller, but it would merge the stale session with either success or failure, and that is the distinction that is missing now.

The success path needs its own identity check. The inner load receives identity, and it probably returns quietly when the session has moved on, although that still has to be checked. A normal return alone therefore does not prove that the listing belongs to the current session. I compare identity with currentIdentity(server) after the inner call and report SUPERSEDED when they differ, which is the same test the failure path already applies.

Take a load started for identity "A" whose inner read throws an exception with the message "timeout", where invalidatesReadSnapshot gives false. Today error.value becomes "timeout" and the caller receives Unit. With the new lines error.value still becomes "timeout" and the caller receives FAILED_KEPT. If the current identity is "B" when the same exception arrives, error.value is not assigned in either version, but the caller now receives SUPERSEDED.

Cancellation must not turn into an outcome. The CancellationException branch still rethrows, and ensureActive still runs first in the general catch branch. The finally block also calls ensureActive, so if the coroutine is cancelled just after an outcome has been computed, the exception replaces the pending return value. For that reason there is no value for cancellation, and the documentation says that it is thrown.

FAILED_KEPT needs careful wording. It promises only that this wrapper wiped nothing, because the inner load may have written part of its state before it failed. As for compatibility, the parameters do not change, and a call used as a statement or as the last expression of a lambda that expects Unit still compiles. Code that explicitly declares Unit for the call's result, such as an expression body, would need a small adjustment. I consider that unlikely, but it is worth a search.

Tests should pin down one case per value. A normal read with an unchanged identity gives LOADED, and one where the identity changes during the read gives SUPERSEDED. A failure gives FAILED_CLEARED when invalidatesReadSnapshot is true and FAILED_KEPT when it is false, with the error text set in both cases. An exception without a message should still produce the fixed text. A cancelled load should throw instead of returning anything.

@@ -3,6 +3,8 @@
  * consistent. The inner load overload fills page, settings, rows, total and loaded. This wrapper
  * sets busy first and turns any failure other than cancellation into an error message. On some
  * failures it also wipes the whole read snapshot, including groups, media and pending deletions.
+ * The returned outcome tells the caller which of these happened, because an empty error alone can
+ * mean either a finished read or a failure dropped for an outdated session.
  */
 package com.altanex.comic.ui.screens
 
@@ -14,6 +16,27 @@
 import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
+/** How one asset listing load ended for the session identity it was started with. */
+internal enum class ArkAssetLoadOutcome {
+    /** The read finished and its identity is still the current one. */
+    LOADED,
+
+    /** The read failed and the error is set, but this wrapper wiped nothing. */
+    FAILED_KEPT,
+
+    /** The read failed, the error is set and the whole read snapshot was wiped. */
+    FAILED_CLEARED,
+
+    /** Another session became current, so the result says nothing about what is on screen. */
+    SUPERSEDED,
+}
+
+/**
+ * Loads the asset listing for [identity] and reports how the load ended.
+ *
+ * The error text belongs to this load only for [ArkAssetLoadOutcome.FAILED_KEPT] and
+ * [ArkAssetLoadOutcome.FAILED_CLEARED]. Cancellation is thrown and never returned as an outcome.
+ */
 internal suspend fun load(
     identity: String,
     busy: MutableState<Boolean>,
@@ -36,11 +59,17 @@
     deleteTarget: MutableState<JSONObject?>,
     deleteGroup: MutableState<JSONObject?>,
     notice: MutableState<String>,
-) {
+): ArkAssetLoadOutcome {
     busy.value = true
     error.value = ""
-    try {
+    return try {
         load(seedream, server, filter, identity, page, settings, settingsLoaded, rows, total, loaded)
+        // A normal return does not prove that the session is still the same.
+        if (identity == currentIdentity(server)) {
+            ArkAssetLoadOutcome.LOADED
+        } else {
+            ArkAssetLoadOutcome.SUPERSEDED
+        }
     } catch (cancelled: CancellationException) {
         // Rethrown so that cancellation propagates instead of being shown as a read error.
         throw cancelled
@@ -48,8 +77,9 @@
         // If the coroutine was cancelled in the meantime, this throws and no state is written.
         currentCoroutineContext().ensureActive()
         // Ignore failures that belong to a session that is no longer current
-        if (identity != currentIdentity(server)) return
-        if (invalidatesReadSnapshot(e)) {
+        if (identity != currentIdentity(server)) return ArkAssetLoadOutcome.SUPERSEDED
+        val cleared = invalidatesReadSnapshot(e)
+        if (cleared) {
             clearReadSnapshot(
                 rows,
                 total,
@@ -70,6 +100,7 @@
         }
         // The fixed text is used only when the exception carries no message.
         error.value = e.message ?: "素材读取失败，请重试"
+        if (cleared) ArkAssetLoadOutcome.FAILED_CLEARED else ArkAssetLoadOutcome.FAILED_KEPT
     } finally {
         currentCoroutineContext().ensureActive()
         // Only the still-current session clears busy, so a load for a newer identity keeps its own
